Running the whole core metadata audit means setting three separate system properties, one per check. It is easy to forget one and believe everything passed when a check never ran. A single switch should turn on all three audits at once, while the individual properties keep working unchanged.

Today `verify` reads three independent booleans: `runtimememory.auditPaletteConfigurations`, `runtimememory.auditZeroStorage` and `runtimememory.auditRegistryHolderAdapters`. Each one gates exactly one check. Nothing covers "run everything", so a full audit needs all three flags on the command line. If one is missing, its check is silently skipped. The "passed" log lines of the other checks can then be mistaken for a complete audit.

I want one more property, `runtimememory.auditAll`, that enables every check. The simplest form that keeps the call sites readable is a small private helper taking the full property name. It returns `Boolean.getBoolean(property) || Boolean.getBoolean("runtimememory.auditAll")`, and each `if` in `verify` calls it instead of `Boolean.getBoolean`. I keep the full property names at the call sites rather than building them from suffixes, so each flag can still be found by a text search. Another option is a single mode property with a list of check names, but that would mean parsing and would change how existing setups are configured. A boolean that ORs with the existing ones leaves every current configuration meaning exactly what it meant before.

Order and failure behaviour stay as they are. The checks still run palette configurations, then zero storage, then registry adapters, and they still stop at the first `IllegalStateException`. The reflective-failure wrapping in `verify` is untouched. One consequence is worth stating: with `auditAll` set, the registry adapter check runs. That check calls `verifySectionOwner`, which reads the client level. The existing precondition that `verify` runs only once a level is loaded therefore applies to the new switch too. The header comment says each check is gated by its own property, so I update it to mention the combined switch.

Examples: with only `-Druntimememory.auditZeroStorage=true`, the helper returns false, true, false, so only the zero storage audit runs, as now. With only `-Druntimememory.auditAll=true`, all three calls currently see false and nothing runs. With the helper, all three return true and every audit runs. A test should pin both cases: each individual flag alone, and `auditAll` alone enabling all three.

@@ -2,8 +2,9 @@
  * Checks that three memory-sharing hooks keep the observable behaviour of the structures they
  * touch: palette strategy configurations through PaletteConfigurationPool, zero-bit storage
  * through CommonZeroStorage, and registry holder adapters through RegistryHolderIdMapCache. Each
- * check is gated by its own system property and reaches private members reflectively through the
- * helpers at the end. Each sharing assertion expects identical objects exactly when the matching
+ * check is gated by its own system property (runtimememory.auditAll enables all three) and
+ * reaches private members reflectively through the helpers at the end. Each sharing assertion
+ * expects identical objects exactly when the matching
  * ENABLED flag is true, while per-container Data and Palette stay distinct either way. Any broken
  * contract throws IllegalStateException from require. verifySectionOwner reads the current client
  * level, so verify must run only once a level is loaded.
@@ -55,18 +56,26 @@
      */
     public static void verify() {
         try {
-            if (Boolean.getBoolean("runtimememory.auditPaletteConfigurations")) {
+            if (auditEnabled("runtimememory.auditPaletteConfigurations")) {
                 verifyConfigurations();
             }
-            if (Boolean.getBoolean("runtimememory.auditZeroStorage")) {
+            if (auditEnabled("runtimememory.auditZeroStorage")) {
                 verifyZeroStorage();
             }
-            if (Boolean.getBoolean("runtimememory.auditRegistryHolderAdapters")) {
+            if (auditEnabled("runtimememory.auditRegistryHolderAdapters")) {
                 verifyRegistryAdapters();
             }
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Cannot audit actual Minecraft core metadata", failure);
         }
+    }
+
+    /**
+     * A check runs when its own property is true or when runtimememory.auditAll is true, so one
+     * switch enables every audit without listing each property.
+     */
+    private static boolean auditEnabled(String property) {
+        return Boolean.getBoolean(property) || Boolean.getBoolean("runtimememory.auditAll");
     }
 
     /**
